The store tests leave three promises half checked. Separation between students is tested only by reading a key for a student who has nothing stored, so a store that lets one student's write overwrite another's would still pass. A replaced value and the privacy consent are read back only through the handle that wrote them, never after the file is reopened. Turning the consent off again is not tested at all. Please cover these cases, including after a reopen, because users would notice lost settings or a consent that comes back. Every existing check should stay.

The header comment says that values are keyed by name and student id, survive closing and reopening the file, and are replaced by a later write. The tests do check each of these, but mostly one at a time and in the easiest form. The gaps appear where two of the promises meet, for example a replacement followed by a reopen, or two students who both have a value under the same name.

The student check is the weakest. The present test writes "2025-03-01" under `history_last_sync_date` for student 7, reopens the file, and expects "" for student 8. That proves that a read filters by student, but it says nothing about writes. Suppose the table treated the name alone as its unique key and replaced on conflict. Student 8 would still read "" because the only row belongs to student 7, so the check would pass. A later write for student 8 would then silently destroy student 7's row, and no assertion here would catch it.

The new test therefore stores a value for both students before it reads either. It puts 18 under `readbook_trans_font_size` for student 7 and 22 for student 8, and expects both back. With the faulty key I just described, the second write would remove the first row, and the read for student 7 would return the default 14 instead of 18. With a correct key the two reads give 18 and 22. I use this name because the round-trip test already stores an `Int` under it with the same default, so the calls have a shape that is known to compile.

The same test then replaces student 7's 18 with 20 and reopens the file. It expects 20 for student 7, 22 for student 8, and 14 for student 9, who never had a value. This pins down the other direction as well: an update that matched on the name alone would turn 22 into 20. The read for student 9 shows that the default still applies when other students have rows under the same name, and it does so for an `Int` default, whereas the present check for student 8 uses a `String`.

Several tests now need to reopen the file. At present the round-trip test does this by hand: it closes `dbs.last()`, calls `store()` again, and explains in a comment why the order matters. Copying those lines into four more places would make it easy to forget the close, and the test would then read through a second handle while the first one is still open. I prefer a small `reopenedStore()` helper that closes the last database and returns a fresh `store()`, with the explanation in its doc comment. The round-trip test uses it too and does exactly what it did before.

I also considered giving `store()` a parameter that closes the previous handle. A flag would make the first call in a test and the reopening call look almost alike, and it would need a rule for the case where `dbs` is still empty. A separate name says what happens. `reopenedStore()` does require that something has been opened already, because `last()` throws on an empty list. For a test helper that is a suitable failure, since it points straight at a misuse.

For replacement, the present test writes "old" and then "new" and reads "new" through the same handle. One more read through `reopenedStore()` is enough to show that the file agrees and that "old" does not return. The existing assertion stays in front of it, so a failure tells whether the live handle or the file is wrong.

The consent test sets the consent to true and reads it back through the same handle, both with `isPrivacyConsentAgreed()` and as a `Boolean` under `privacy_consent_agreed` for student 0. I leave it alone and add a second test that agrees, reopens, withdraws, and reopens again. A withdrawal that did not reach the file would make the final `isPrivacyConsentAgreed()` return true, which is the outcome that matters most here.

There is one subtlety in the withdrawn state. Reading the key with a default of false gives false whether a false is stored or the row is missing, so such a check could not tell the two apart. I read it with a default of true instead: a stored false gives false, while a missing row gives true. This relies on the setter probably writing false as an ordinary value rather than deleting the row, which fits the present comment that calls the consent an ordinary Boolean value. The header comment also needs to mention the separation of students, the withdrawal and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks StoreRepository against a real Room store.db under Robolectric. Values keyed by name and
  * student id come back with the type of the default passed to getValue, survive closing and
- * reopening the file, and are replaced by a later write. The privacy consent lives under student
- * 0. Each call to store() opens the same file again, and every database it opened is closed after
- * each test.
+ * reopening the file, are replaced by a later write, and are kept apart for each student. The
+ * privacy consent lives under student 0 and can be withdrawn. Each call to store() opens the same
+ * file again, reopenedStore() closes the last handle first, and every database opened is closed
+ * after each test.
  */
 package app.data.dao
 
@@ -37,6 +38,15 @@
         return StoreRepository(db.storeDao())
     }
 
+    /**
+     * Closes the database opened last before store() opens the file again, so that reads through
+     * the returned store come from the file.
+     */
+    private fun reopenedStore(): StoreRepository {
+        dbs.last().close()
+        return store()
+    }
+
     @After
     fun tearDown() = dbs.forEach { it.close() }
 
@@ -47,11 +57,8 @@
         store.setValue("main_session_state", 0, "{\"stid\":7}")
         store.setValue("readbook_trans_font_size", 7, 18)
         store.putString("history_last_sync_date", 7, "2025-03-01")
-        // Closing the first handle before store() opens the file again makes the reads below come
-        // from the file.
-        dbs.last().close()
 
-        val again = store()
+        val again = reopenedStore()
         assertEquals("{\"stid\":7}", again.getValue("main_session_state", 0, ""))
         assertEquals(18, again.getValue("readbook_trans_font_size", 7, 14))
         assertEquals("2025-03-01", again.getValue("history_last_sync_date", 7, ""))
@@ -60,11 +67,30 @@
     }
 
     @Test
+    fun aKeyHoldsOneValuePerStudent() = runBlocking {
+        val store = store()
+        store.setValue("readbook_trans_font_size", 7, 18)
+        store.setValue("readbook_trans_font_size", 8, 22)
+        assertEquals(18, store.getValue("readbook_trans_font_size", 7, 14))
+        assertEquals(22, store.getValue("readbook_trans_font_size", 8, 14))
+        // Replacing one student's value leaves the other's alone, in the file as well.
+        store.setValue("readbook_trans_font_size", 7, 20)
+
+        val again = reopenedStore()
+        assertEquals(20, again.getValue("readbook_trans_font_size", 7, 14))
+        assertEquals(22, again.getValue("readbook_trans_font_size", 8, 14))
+        // A student without a stored value still gets the default.
+        assertEquals(14, again.getValue("readbook_trans_font_size", 9, 14))
+    }
+
+    @Test
     fun aNewValueReplacesTheStoredOne() = runBlocking {
         val store = store()
         store.setValue("main_taskMetaDataJson", 7, "old")
         store.setValue("main_taskMetaDataJson", 7, "new")
         assertEquals("new", store.getValue("main_taskMetaDataJson", 7, ""))
+        // The old value must not come back from the file.
+        assertEquals("new", reopenedStore().getValue("main_taskMetaDataJson", 7, ""))
     }
 
     @Test
@@ -76,4 +102,18 @@
         // The consent is an ordinary Boolean value under key privacy_consent_agreed and student 0.
         assertTrue(store.getValue("privacy_consent_agreed", 0, false))
     }
+
+    @Test
+    fun privacyConsentSurvivesReopeningAndCanBeWithdrawn() = runBlocking {
+        store().setPrivacyConsentAgreed(true)
+        val agreed = reopenedStore()
+        assertTrue(agreed.isPrivacyConsentAgreed())
+        agreed.setPrivacyConsentAgreed(false)
+        assertFalse(agreed.isPrivacyConsentAgreed())
+
+        val withdrawn = reopenedStore()
+        assertFalse(withdrawn.isPrivacyConsentAgreed())
+        // The default of true shows that false is stored and not merely missing.
+        assertFalse(withdrawn.getValue("privacy_consent_agreed", 0, true))
+    }
 }
